Several callbacks in `TypedHolder2` repeat the same steps. `syncPlaybackPosition` spells out the locked read of the `SinkHolder` offset, fallback constant included, once per controller type. `onError`, `onManualSelected` and `onTimeout` differ only in the event name they report. `onSuccess` and `onError2` each set up the same 1500 ms post on the main looper. A fix to the locking, the fallback, the delay or the reporting order can therefore land in one copy and miss another. Each of these sequences should be written once, with no difference for callers: same values, event names, delay, order of state updates and exceptions.

Three groups of methods in this class carry copied bodies. `syncPlaybackPosition` branches on `type`, and both branches contain the same `synchronized(SinkHolder.lock)` block. `onError`, `onManualSelected` and `onTimeout` share a body apart from one string. `onSuccess` and `onError2` end with the same five statements, which build and post a `DelayedAction`. None of this is wrong today, but every copy has to be kept in step by hand.

The offset read matters most. It checks `SinkHolder.isInitialized` and reads `SinkHolder.timeOffsetMs` under one lock, and it falls back to -9223372036854775807 when the holder is not initialized. If someone changed the fallback or the locking in the branch for type 10 only, `PlayerController` and `PlaybackController` would silently disagree about what an unknown offset looks like. Nothing in the compiler would flag that, because both branches would still be valid code.

I keep the `when` in `syncPlaybackPosition`. It is tempting to merge the two branches completely, since both assign `timeOffsetMs` and call `refresh(true)`. That would need a common supertype of `PlayerController` and `PlaybackController`, and these lines give me no evidence that one exists. So I move only the locked read into a private `readTimeOffset`, which returns a `Long`, and each branch keeps its own cast, assignment and refresh.

The cast must stay ahead of the read. Today a target of the wrong class fails with a `ClassCastException` before the lock is taken. With `val controller = target as PlayerController` still as the first statement of its branch, and the same for the other controller, that remains true. The refresh also stays outside the lock: `readTimeOffset` leaves the synchronized block when it returns, so `controller.refresh(true)` never runs while `SinkHolder.lock` is held by this call.

As an example, take type 10 with a `PlayerController` target, `isInitialized` true and `timeOffsetMs` equal to 250. The present lines compute `timeUs` as 250, store it in the controller and call `refresh(true)`. The new lines store the result of `readTimeOffset()`, which is also 250, and then refresh. With type 4, a `PlaybackController` target and `isInitialized` false, both forms store -9223372036854775807 and refresh afterwards.

For the three reporting callbacks, a comment in `onError` already says that they share one pattern, which is a good sign that the pattern deserves a function. The private `reportAndRenewExtra` takes the event name, reports it through `analytics` and then replaces `extra` with a new `SharedStateHolder2` bound to the helper. The comment in `onError` then has no purpose at that spot, so its content moves to the new function's KDoc.

I keep the `with(target as AuthFlowHelper)` form inside that function, so `analytics`, `extra` and `this` resolve exactly as they do in the three copies. The only new name in that scope is the parameter `eventName`. Kotlin resolves a local name ahead of members of an implicit receiver, so the parameter is what reaches `reportEvent` even if the helper happened to have a member with that name. For `onTimeout`, the present code reports "timeout" and then renews `extra`; the new code passes "timeout" in and performs the same two steps in the same order.

The card callbacks need more care, because they are not identical. `onSuccess` pushes the wrapped card through `cardsState.i` and then the signal through `cardsState.h`, while `onError2` pushes the signal first and the `ErrorState` second. Observers may depend on that order, so I leave those pushes in each callback. Only the scheduling at the end is shared, and only that moves into `postResetAction`.

I also leave the creation of the type 10 `DelayedAction` and the assignment of its `target` in the two callbacks. Moving them would require a parameter for the state object, and declaring it as `Any` would work only if `DelayedAction.target` accepts any object, which is probably so but still has to be checked. Passing the finished action avoids the question, and `cardsState` keeps its concrete type where it is assigned. Two short setup lines stay repeated, but the looper, the guard call and the 1500 ms delay now have a single home.

There is one small shift in sequence: the `Handler` used to be constructed before the `DelayedAction`, and now it is constructed after the action has its target. Creating a `Handler` on the main looper posts nothing, so this has no visible effect. What counts is that `SchedulerGuard.check()` still runs directly before `postDelayed`, and the new function keeps those two calls adjacent. If the check throws, nothing is posted, exactly as now.

All three functions are private and sit just before the companion object, so the class gains no new surface. The overridden methods keep their signatures. Code elsewhere in the program constructs this holder and calls methods such as `getAnimatedView` and `sendPromptEvent`, and none of those are involved. The `Handler` and `Looper` imports are still needed, and no new import is required.

A test should pin what must not move. For `syncPlaybackPosition`, it should cover both controller types with an initialized and an uninitialized `SinkHolder`, checking the stored offset and that the refresh comes after it. For the three reporting callbacks, it should check the names "error", "manual" and "timeout" and that `extra` is a fresh `SharedStateHolder2` after each call. For the card callbacks, it should check the two opposite push orders and that one action is due on the main looper after 1500 ms, with the card state as its target.

@@ -187,29 +187,13 @@
         when (type.toInt()) {
             10 -> {
                 val controller = target as PlayerController
-                val timeUs = synchronized(SinkHolder.lock) {
-                    if (SinkHolder.isInitialized) {
-                        SinkHolder.timeOffsetMs
-                    } else {
-                        -9223372036854775807L
-                    }
-                }
-
-                controller.timeOffsetMs = timeUs
+                controller.timeOffsetMs = readTimeOffset()
                 controller.refresh(true)
             }
 
             else -> {
                 val controller = target as PlaybackController
-                val timeUs = synchronized(SinkHolder.lock) {
-                    if (SinkHolder.isInitialized) {
-                        SinkHolder.timeOffsetMs
-                    } else {
-                        -9223372036854775807L
-                    }
-                }
-
-                controller.timeOffsetMs = timeUs
+                controller.timeOffsetMs = readTimeOffset()
                 controller.refresh(true)
             }
         }
@@ -296,12 +280,7 @@
     }
 
     override fun onError() {
-        // onError, onManualSelected and onTimeout share one pattern: report the event name, then
-        // replace extra with a new SharedStateHolder2 bound to the same helper.
-        with(target as AuthFlowHelper) {
-            (analytics as AnalyticsContext).reportEvent("error")
-            extra = SharedStateHolder2(this)
-        }
+        reportAndRenewExtra("error")
     }
 
     /**
@@ -313,18 +292,13 @@
         val cardsState = target as com.yandex.payment.divkit.bind.e
         cardsState.i.j(BoundCardWrapper(it))
         cardsState.h.j(Signal.INSTANCE)
-        val handler = Handler(Looper.getMainLooper())
         val resetAction = DelayedAction(10.toByte())
         resetAction.target = cardsState
-        SchedulerGuard.check()
-        handler.postDelayed(resetAction, 1500)
+        postResetAction(resetAction)
     }
 
     override fun onManualSelected() {
-        with(target as AuthFlowHelper) {
-            (analytics as AnalyticsContext).reportEvent("manual")
-            extra = SharedStateHolder2(this)
-        }
+        reportAndRenewExtra("manual")
     }
 
     /**
@@ -336,11 +310,9 @@
         val cardsState = target as com.yandex.payment.divkit.bind.e
         cardsState.h.j(Signal.INSTANCE)
         cardsState.i.j(ErrorState(error))
-        val handler = Handler(Looper.getMainLooper())
         val resetAction = DelayedAction(10.toByte())
         resetAction.target = cardsState
-        SchedulerGuard.check()
-        handler.postDelayed(resetAction, 1500)
+        postResetAction(resetAction)
     }
 
     override fun createLayoutParams(): ViewGroup.LayoutParams {
@@ -377,10 +349,7 @@
     }
 
     override fun onTimeout() {
-        with(target as AuthFlowHelper) {
-            (analytics as AnalyticsContext).reportEvent("timeout")
-            extra = SharedStateHolder2(this)
-        }
+        reportAndRenewExtra("timeout")
     }
 
     /**
@@ -392,6 +361,40 @@
 
     override fun onRequestFinished(event: FinishedEvent) {
 
+    }
+
+    /**
+     * Reads isInitialized and timeOffsetMs under one lock, so both controller types get the same
+     * offset and the same fallback constant.
+     */
+    private fun readTimeOffset(): Long {
+        return synchronized(SinkHolder.lock) {
+            if (SinkHolder.isInitialized) {
+                SinkHolder.timeOffsetMs
+            } else {
+                -9223372036854775807L
+            }
+        }
+    }
+
+    /**
+     * Shared by onError, onManualSelected and onTimeout: reports the event name, then replaces
+     * extra with a new SharedStateHolder2 bound to the same helper.
+     */
+    private fun reportAndRenewExtra(eventName: String) {
+        with(target as AuthFlowHelper) {
+            (analytics as AnalyticsContext).reportEvent(eventName)
+            extra = SharedStateHolder2(this)
+        }
+    }
+
+    /**
+     * Posts the action on the main looper after 1500 ms; its target must already be set.
+     */
+    private fun postResetAction(resetAction: DelayedAction) {
+        val handler = Handler(Looper.getMainLooper())
+        SchedulerGuard.check()
+        handler.postDelayed(resetAction, 1500)
     }
 
     companion object {
